One incompletely filled conversation should not spoil the conversation list. Today a last message that arrives without its meta makes sorting by last message crash, and a participant without a name shows up as the word "null" or leaves a dangling comma. Threads whose last message lacks meta should sort to the end, and participants with a missing or empty name should be left out of the joined names.

Both weaknesses come from trusting that the nested data is complete. BY_LAST_MSG checks that a last message exists, then calls getMeta().getCreatedAtAsLong() on it straight away, and its own comment admits that the meta has to be there. If it is not, compare throws a NullPointerException, and the whole sort fails because of a single thread. NewMessage sets a last message on a conversation itself, so a message that has not yet received its meta is probably a realistic case, not only a malformed reply. getParticipantsNames fails more quietly: appending a null String to a StringBuilder writes the four letters "null", and ConversationsAdapter puts that result on screen whenever a thread has no topic.

For the ordering, the comparator already has a rule for a thread it cannot date: it counts as 0 and goes to the end. A last message without meta is the same situation, so I give it the same value. Throwing a clearer exception would still take the whole list down, and treating the thread as newest would push an undated thread above genuinely recent ones. Since the left and right values need exactly the same checks, I put them in one small private helper inside Comparators, so the two sides cannot drift apart and break the comparator's symmetry.

Take three threads: one dated 100, one whose last message has no meta, and one dated 200. Under the present lines, the first comparison that touches the middle one throws. With the new lines it yields 0, and the order becomes 200, 100, then the undated thread. Threads with dated messages, and those with no last message at all, keep the values they have now. An undated thread and one with no last message both yield 0, so they compare as equal.

For the names, I skip a participant whose name is null or empty, and I do so before the separator is considered. That order matters: if the comma were appended first, a skipped name at the end would still leave one behind. With other participants named null and "B", today's text is "null, B" and the new text is "B"; with "B" followed by an empty name, today gives "B, " and the new text is again "B". I prefer leaving the entry out to inventing a placeholder, because this class has no localised text to offer. If nobody else has a name, the result is an empty string, which still honours the @NonNull promise. The requirement that me.getId() is not null stays as it is, since without it the current user cannot be told apart from the others.

Tests should pin down the three-thread ordering with the undated message passed as either argument, and a tie between an undated thread and one without a last message. For the names, they should cover a missing or empty name in first, middle and last position, and the case where every other name is missing. Whether getCreatedAtAsLong copes with a meta that is present but has no creation date still has to be checked in that class; I leave that case alone here.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * The names of the other participants, joined with ", ".
+     * The names of the other participants, joined with ", ". Participants whose name is missing or
+     * empty are left out, so the result is empty when no other participant has a name.
      */
     @NonNull
     public String getParticipantsNames(@NonNull User me) {
@@ -170,12 +171,18 @@
         for (Participant participant : participants) {
             // Compares by id to skip the current user, so me.getId() must not be null.
             if (!me.getId().equals(participant.getId())) {
+                String name = participant.getName();
+                // Skipped before the separator is added; appending a null name would show the
+                // text "null".
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
                 // The separator goes only before the second and later names: others named A, B and
                 // C give "A, B, C" with no trailing comma.
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(participant.getName());
+                names.append(name);
             }
         }
         return names.toString();
@@ -187,14 +194,26 @@
 
     public static class Comparators {
         /**
-         * Latest last message first; conversations without a last message go to the end.
+         * The creation time of the last message, or 0 when there is no last message or it has no
+         * meta to take the time from.
+         */
+        private static long getLastMessageTime(Conversation conversation) {
+            Message message = conversation.getLastMessage();
+            if (message == null || message.getMeta() == null) {
+                return 0L;
+            }
+            return message.getMeta().getCreatedAtAsLong();
+        }
+
+        /**
+         * Latest last message first; conversations without a last message, or whose last message
+         * has no meta, go to the end.
          */
         public static Comparator<Conversation> BY_LAST_MSG = new Comparator<Conversation>() {
             @Override
             public int compare(Conversation lhs, Conversation rhs) {
-                // Requires getMeta() to be non-null whenever a last message is present.
-                Long lValue = lhs.getLastMessage() != null ? lhs.getLastMessage().getMeta().getCreatedAtAsLong() : 0L;
-                Long rValue = rhs.getLastMessage() != null ? rhs.getLastMessage().getMeta().getCreatedAtAsLong() : 0L;
+                Long lValue = getLastMessageTime(lhs);
+                Long rValue = getLastMessageTime(rhs);
                 // The arguments are reversed to sort newest first: lhs at 100 and rhs at 200 give
                 // 200.compareTo(100) > 0, so rhs is placed before lhs.
                 return rValue.compareTo(lValue);
